The workout settings screen spells out the same logic more than once. The volume key check is repeated for key down and key up, the auto-update checkbox rows are built in three near-identical loops depending on BLE, the pace and speed labels each carry their own mile/kilometre branch, and the volume test picks the dimmed or full music level in three separate spots. Changing one copy and missing another would quietly make the screen inconsistent. Please have each of these rules stated once, with the rows, their order, the labels and the volumes staying exactly as they are today.

Four small rules in this screen are each written out several times, and the copies differ only in details such as the superclass method called, the loop bounds, the string ids or the dimmed state. None of them is wrong today, as far as I can tell from reading them. The trouble is that each is a rule somebody may want to adjust, and nothing in the code says that the other copies have to move with it. So the goal is one statement per rule with no visible effect.

The key handlers come first. Both onKeyDown and onKeyUp start a bUpdateVolume flag at false, raise it for KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, call the superclass, and then refresh the volume row if the flag is up and listItemVolume is not null. The only real difference is which superclass method runs. The flag exists only to carry the key test across that call, and since keyCode is final the test gives the same answer afterwards.

I therefore move the test and the refresh together into syncMasterVolumeWithKey and call it after the superclass in both handlers. The order matters: the existing comment says the slider must reflect the state after the press, so the helper must never be placed ahead of the super call. With KEYCODE_VOLUME_UP and an existing volume row, both the present and the new code call UpdateMasterVolumeFromHardwareKeys once per handler. With KEYCODE_BACK, neither calls it, and the superclass result is returned untouched.

The checkbox rows are the most fragile part. When isBleAvailable is true, one loop runs from 0 to just before the last entry. When it is false, a loop runs over 0 to 3 and another starts at 5, so that index 4, the heart rate entry, is left out. All three loops construct the row with identical arguments. The literals 4 and 5 depend on where the heart rate string sits in the array, so inserting an entry ahead of it would skip the wrong row on devices without BLE.

A single loop that passes over R.string.settings_heart_rate when BLE is missing expresses the actual rule and no longer cares about the position. I considered keeping an index constant for the heart rate entry, but that would still tie the loop to the array layout, only with a name on it. Comparing the resource id is direct, and the ids are plain ints, so == is right.

Working it through without BLE: at i = 3 the new loop adds the row as before, at i = 4 the id matches and the loop continues, and at i = 5 it adds the row again. That is the same sequence the pair of loops yields. With BLE, the condition is false for every entry and index 4 gets its row. The last entry remains outside the loop because it is built with different flags, and the bound of length - 1 still keeps it out. I read isBleAvailable once before the loop, so it is still queried a single time.

The order of these rows deserves care because clicks are probably resolved by position in listItems. The new loop appends in ascending index order, just as the old ones do, so a position leads to the same row as today.

The pace and speed labels follow the same pattern. Each one loads a template, branches on imperialUnits, and substitutes an abbreviation for "%1" through UtilsString.paramText. That makes four substitution calls where only the string ids vary. A getUnitLabel helper taking the template id and the two abbreviation ids leaves one branch and one substitution. If imperialUnits is true and the pace template read "Pace (%1)", both versions would replace "%1" with the text of kMinPerMileAbbrevStr; if it is false, both use kMinPerKilometerAbbrevStr. Speed behaves alike with its own pair of ids.

I keep the two label fields as they are and only change how they are filled. Returning the string from the helper, rather than having it write a field, means the helper does not need to know which label it is producing. The risk here is swapping the imperial and metric arguments at a call site, so the parameter names spell out which is which.

The last rule is the music level during the volume test. The repeat runnable sets dimmed to true, reads the balance slider and applies the dimmed conversion. soundPlayFinished sets dimmed to false, reads the slider and applies the full conversion. handleNewBalanceProgress branches on dimmed and applies one or the other to the progress it is handed. The flag and the conversion belong together, yet two of those spots pair them by hand, so a slip there could leave the flag saying one thing while the player does another.

I split this in two. applyMusicVolume picks the conversion from dimmed for a given progress, and setMusicDimmed changes the flag and then applies the level for the slider's current position. handleNewBalanceProgress needs only the former, because it already has the progress and must not alter the flag. Folding everything into one method with a flag parameter would force the slider handler to pass dimmed back in, which is the sort of hand pairing I want to get rid of.

For a slider at 16 when the repeat fires, the present code calls UserStoreNarrationVolumeToMusicVolumeDimmed with 16 and hands the result to the music player; setMusicDimmed( true ) arrives at the same call. When the clip finishes cleanly, both versions use UserStoreNarrationVolumeToMusicVolume with 16. The guards on narrationSoundPlayer and isTestRunning stay in the callers, and the 3000 ms repeat is still posted before the level changes. The first clip of a run probably has its own volume call when the test starts; I leave that alone, because routing it through setMusicDimmed would also set the flag and could change what a drag does during that clip. The comment on dimmed names handleNewBalanceProgress as the place where the conversion is chosen, so it has to point at the new methods.

Nothing outside should notice. The settings screens open this activity by its class, and the adapter recognises the volume row by the VolumesListItem type; both names stay, and every helper is private. Tests worth having would pin the row list with and without BLE, including the absence of only the heart rate row in the latter case, both labels for each unit setting, a volume key refreshing the slider on down and on up while another key does not, and the music level switching between the two conversions as the clip repeats and finishes.

@@ -168,17 +168,10 @@
      */
     @Override
     public boolean onKeyDown( final int keyCode, KeyEvent event ) {
-        boolean bUpdateVolume = false;
-        // These are "hard" volume key presses that we are interested in
-        if ( KeyEvent.KEYCODE_VOLUME_UP == keyCode || KeyEvent.KEYCODE_VOLUME_DOWN == keyCode ) {
-            bUpdateVolume = true;
-        }
         // The superclass handles the key first, and only afterwards is the master slider re-read
         // from the music stream volume, so the slider reflects the state after the press.
         boolean bReturnBool = super.onKeyDown( keyCode, event );
-        if ( bUpdateVolume && listItemVolume != null ) {
-            listItemVolume.UpdateMasterVolumeFromHardwareKeys();
-        }
+        syncMasterVolumeWithKey( keyCode );
         return bReturnBool;
     }
 
@@ -187,16 +180,22 @@
      */
     @Override
     public boolean onKeyUp( final int keyCode, KeyEvent event ) {
-        boolean bUpdateVolume = false;
+        boolean bReturnBool = super.onKeyUp( keyCode, event );
+        syncMasterVolumeWithKey( keyCode );
+        return bReturnBool;
+    }
+
+    /**
+     * Refreshes the master volume slider when the given key is a volume key. Must be called after
+     * the superclass has handled the key; other keys are ignored, as is a missing volume row.
+     */
+    private void syncMasterVolumeWithKey( int keyCode ) {
         // These are "hard" volume key presses that we are interested in
-        if ( KeyEvent.KEYCODE_VOLUME_UP == keyCode || KeyEvent.KEYCODE_VOLUME_DOWN == keyCode ) {
-            bUpdateVolume = true;
-        }
-        boolean bReturnBool = super.onKeyUp( keyCode, event );
-        if ( bUpdateVolume && listItemVolume != null ) {
+        boolean bVolumeKey = KeyEvent.KEYCODE_VOLUME_UP == keyCode
+                || KeyEvent.KEYCODE_VOLUME_DOWN == keyCode;
+        if ( bVolumeKey && listItemVolume != null ) {
             listItemVolume.UpdateMasterVolumeFromHardwareKeys();
         }
-        return bReturnBool;
     }
 
     /**
@@ -348,28 +347,17 @@
                 R.string.kSettingsUpdatesRepeatCoachingStr
         };
 
-        if ( hrmHelper.isBleAvailable() ) {
-            // Stops one short of the end because the final entry is appended after the branch with
-            // different arguments.
-            for ( int i = 0; i < autoUpdateStringIds.length - 1; i++ ) {
-                listItems.add( new OneLineWithCheckGraphicListItem(
-                        autoUpdateStringIds[i], true, true, this, false,
-                        localSettingsService ) );
-            }
-        }
-        else {
-            // skip the heart rate entry (index 4)
-            for ( int i = 0; i < 4; i++ ) {
-                listItems.add( new OneLineWithCheckGraphicListItem(
-                        autoUpdateStringIds[i], true, true, this, false,
-                        localSettingsService ) );
-            }
-            // Resumes after the skipped heart rate entry and again stops before the final entry.
-            for ( int i = 5; i < autoUpdateStringIds.length - 1; i++ ) {
-                listItems.add( new OneLineWithCheckGraphicListItem(
-                        autoUpdateStringIds[i], true, true, this, false,
-                        localSettingsService ) );
-            }
+        boolean bleAvailable = hrmHelper.isBleAvailable();
+        // Stops one short of the end because the final entry is appended after the loop with
+        // different arguments.
+        for ( int i = 0; i < autoUpdateStringIds.length - 1; i++ ) {
+            int stringId = autoUpdateStringIds[i];
+            // skip the heart rate entry when BLE is missing
+            if ( !bleAvailable && stringId == R.string.settings_heart_rate ) {
+                continue;
+            }
+            listItems.add( new OneLineWithCheckGraphicListItem(
+                    stringId, true, true, this, false, localSettingsService ) );
         }
         listItems.add( new OneLineWithCheckGraphicListItem(
                 autoUpdateStringIds[autoUpdateStringIds.length - 1], false, true, this, true, localSettingsService ) );
@@ -418,26 +406,19 @@
     }
 
     private void setupPaceAndSpeedStringChoices() {
-        // Both labels are localized templates whose "%1" is replaced with the per-mile or
-        // per-kilometre abbreviation chosen by imperialUnits.
-        fPaceChoiceStr = getString( R.string.kSettingsPaceStr );
-        if ( this.imperialUnits ) {
-            fPaceChoiceStr = UtilsString.paramText( fPaceChoiceStr, "%1",
-                    getString( R.string.kMinPerMileAbbrevStr ) );
-        }
-        else {
-            fPaceChoiceStr = UtilsString.paramText( fPaceChoiceStr, "%1",
-                    getString( R.string.kMinPerKilometerAbbrevStr ) );
-        }
-        fSpeedChoiceStr = getString( R.string.kSettingsSpeedStr );
-        if ( this.imperialUnits ) {
-            fSpeedChoiceStr = UtilsString.paramText( fSpeedChoiceStr, "%1",
-                    getString( R.string.kMilesPerHourAbbrevStr ) );
-        }
-        else {
-            fSpeedChoiceStr = UtilsString.paramText( fSpeedChoiceStr, "%1",
-                    getString( R.string.kKilometersPerHourAbbrevStr ) );
-        }
+        fPaceChoiceStr = getUnitLabel( R.string.kSettingsPaceStr,
+                R.string.kMinPerMileAbbrevStr, R.string.kMinPerKilometerAbbrevStr );
+        fSpeedChoiceStr = getUnitLabel( R.string.kSettingsSpeedStr,
+                R.string.kMilesPerHourAbbrevStr, R.string.kKilometersPerHourAbbrevStr );
+    }
+
+    /**
+     * Returns the localized template with its "%1" replaced by the imperial or metric
+     * abbreviation, as chosen by imperialUnits.
+     */
+    private String getUnitLabel( int templateId, int imperialAbbrevId, int metricAbbrevId ) {
+        int abbrevId = imperialUnits ? imperialAbbrevId : metricAbbrevId;
+        return UtilsString.paramText( getString( templateId ), "%1", getString( abbrevId ) );
     }
 
     /**
@@ -511,7 +492,8 @@
         private Runnable m_RepeaterRunnable;
         /**
          * True while the narration clip plays and music sits at its dimmed level; decides which
-         * music conversion handleNewBalanceProgress applies.
+         * music conversion applyMusicVolume uses. While the test loops, setMusicDimmed switches
+         * it.
          */
         private boolean dimmed;
 
@@ -771,10 +753,7 @@
                         // stopped; it then dims the music again from the slider's current position
                         // and replays the clip.
                         if ( narrationSoundPlayer != null && isTestRunning ) {
-                            dimmed = true;
-                            SeekBar sb = (SeekBar)m_OurRootView.findViewById( R.id.SeekBarBalance );
-                            int musicVolume = VolumeUtil.UserStoreNarrationVolumeToMusicVolumeDimmed( sb.getProgress() );
-                            musicSoundPlayer.setVolume( musicVolume );
+                            setMusicDimmed( true );
                             narrationSoundPlayer.appendToSoundList( Integer.toString( m_TestFileOffset ), 0 );
                             narrationSoundPlayer.playSoundList( VolumesListItem.this );
                         }
@@ -849,22 +828,34 @@
 
                 // Music follows the dimmed state, so a drag while the clip plays keeps the music
                 // lowered; narration volume is updated in both cases.
-                int volume;
-                if (dimmed)
-                {
-                    volume = VolumeUtil.UserStoreNarrationVolumeToMusicVolumeDimmed( progress );
-                }
-                else
-                {
-                    volume = VolumeUtil.UserStoreNarrationVolumeToMusicVolume( progress );
-                }
-                musicSoundPlayer.setVolume( volume );
+                applyMusicVolume( progress );
 
                 int iVolume =
                         VolumeUtil.UserStoreNarrationVolumeToCoachingVolume( progress );
                 narrationSoundPlayer.setVolume( iVolume );
             }
         } // handleNewBalanceProgress( int progress )
+
+        /**
+         * Switches the test music between its dimmed and full level, using the balance slider's
+         * current position.
+         */
+        private void setMusicDimmed( boolean dim ) {
+            dimmed = dim;
+            SeekBar sb = (SeekBar) m_OurRootView.findViewById( R.id.SeekBarBalance );
+            applyMusicVolume( sb.getProgress() );
+        }
+
+        /**
+         * Sets the test music's volume for a balance position, following the dimmed state. The
+         * music player must exist.
+         */
+        private void applyMusicVolume( int progress ) {
+            int volume = dimmed
+                    ? VolumeUtil.UserStoreNarrationVolumeToMusicVolumeDimmed( progress )
+                    : VolumeUtil.UserStoreNarrationVolumeToMusicVolume( progress );
+            musicSoundPlayer.setVolume( volume );
+        }
 
         /**
          * {@inheritDoc}
@@ -876,10 +867,7 @@
             // play the clip again. An error or a stopped test ends the cycle.
             if ( !hadError && narrationSoundPlayer != null && isTestRunning ) {
                 handler.postDelayed( m_RepeaterRunnable, 3000 );
-                dimmed = false;
-                SeekBar sb = (SeekBar)m_OurRootView.findViewById( R.id.SeekBarBalance );
-                int musicVolume = VolumeUtil.UserStoreNarrationVolumeToMusicVolume( sb.getProgress() );
-                musicSoundPlayer.setVolume( musicVolume );
+                setMusicDimmed( false );
             }
         } // soundPlayFinished()
 
